Folder rows only react to taps if the click listener is already set when each row is bound. If a listener is attached after the list has appeared, visible rows stay dead until they rebind. If it is later cleared, those rows still hold the old handlers, and a tap crashes on a null listener. A tap just after the folder list is replaced can also report a stale position, which the folder screen then uses to index the new list. Rows should honour whatever listener is current, and taps without a valid position should be ignored.

Today the adapter wires click handling in bindHolder, and only inside an `if (listener != null)` block. For each bound row it creates two new anonymous listeners. When a row is clicked, those listeners call `holder.getLayoutPosition()` and pass the result to `listener.onItemClick` or `listener.onItemLongClick`. The class comment states this contract directly: the listener is attached to a row only if one is set when that row is bound.

That contract causes three separate problems. The first concerns order. If a screen calls setImages first and setListener afterwards, every row bound in between has no click handler. With five folders shown before setListener runs, tapping row 2 does nothing until that row is scrolled away and rebound. The second concerns clearing. The anonymous listeners read the `listener` field when they fire, not when they are created. After `setListener(null)`, a row bound earlier still carries its old handler, and a tap reaches `listener.onItemClick` through a null reference and throws a NullPointerException.

The third problem is the position itself. `getLayoutPosition` reports where the row sits in the last completed layout. The folder screen indexes the adapter's own list with `transferTo(adapter.images.get(position))`, so what it needs is a position in `images` as it stands now. Take an adapter showing five folders where setImages is called with a three-element list. notifyDataSetChanged marks the existing holders invalid, but until the next layout pass a holder at row 4 still reports 4 from getLayoutPosition. A tap in that window hands 4 to the caller, and `images.get(4)` on a three-element list throws IndexOutOfBoundsException.

I want one rewrite of this click wiring that removes all three hazards, rather than three local patches. The handlers should be attached once per holder in createHolder, since that is the only place a holder is guaranteed to pass through exactly once. Each handler should read the listener field into a local at click time. It should resolve the position at click time too, and skip the callback when there is no listener or no usable position.

One alternative the current code invites is to keep attaching in bindHolder and add an else branch that clears the handlers when the listener is null. That fixes clearing, but it still leaves rows bound before setListener without handlers, because nothing rebinds them. Making setListener call notifyDataSetChanged would force the rebind, but it would also redo every title and icon just to swap a callback. It would also tie listener changes to a full refresh, which does not belong there. Reading the field at click time covers both directions without touching bound state.

Another option is to make FolderViewHolder implement the click interfaces itself. But the holder is a static nested class and would need a reference back to the adapter to read the listener and the item count. Anonymous listeners created in createHolder can reach both through the enclosing instance, so I keep FolderViewHolder as it is.

For the position I switch to `getAdapterPosition`. It returns RecyclerView.NO_POSITION whenever the holder is invalid, removed or not yet bound, which includes exactly the window after notifyDataSetChanged and before the next layout. A small private helper, resolvePosition, wraps that call. It also treats any value outside `0` to `getItemCount() - 1` as NO_POSITION, so a caller indexing `images` can never get an out-of-range index. With the five-to-three example, the tap on the stale row 4 now resolves to NO_POSITION, no callback runs, and the folder screen is never asked to look up index 4.

The long-click handler keeps returning false, as it does today, so the long press is still reported as not consumed and the existing comment on that return stays accurate. The return value does not depend on whether a listener exists or a position was found. Nothing changes for a caller that sets the listener before the first bind and never clears it, apart from the handlers being created once instead of on every rebind and taps without a valid position being dropped.

One difference a caller could notice is that rows now carry click and long-click handlers from the moment they are created, even when no listener is set. The item view is therefore clickable and long-clickable in that state, and taps simply do nothing. Before, a row bound without a listener had no handlers at all. I accept that, because it is the only way a listener set later can work without a rebind. I document on setListener that null turns taps into no-ops.

Several other things must be updated alongside. bindHolder loses its click block entirely and no longer needs its holder parameter to be final, since nothing inside it captures the holder any more. The class comment has to drop the bound-time sentence and describe the new behaviour, including that taps with an unknown position are dropped. The `listener` field gets a short comment saying it is read at click time and may be null. The OnItemActionListener methods get javadoc stating that the position is the row's current index in `images` and is never NO_POSITION, which is the guarantee the folder screen relies on.

Some things stay as they are. The comment about the ImageInfo riding on the title view's tag stays, since that tag is still set in bindHolder. The arrow-versus-folder icon logic, getSectionName, getItemCount and setImages keep their current behaviour. onBindViewHolder and onCreateViewHolder still just delegate, and the cast comment in onBindViewHolder still holds, because createHolder still only builds FolderViewHolder instances.

A test should pin down four scenarios. First, bind five rows with no listener, then call setListener and click row 2; the listener must receive position 2 with no further binding. Second, after that, call setListener(null) and click the same row; nothing must throw and nothing must be delivered. Third, with a listener set and five rows laid out, call setImages with three items and click the holder that was at position 4 before any layout pass; no callback must fire. Fourth, after the next layout, clicking the last row must report 2. A long-click test should confirm the callback fires and the handler still returns false.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of ImageInfo entries as rows with a title and an icon,
  * where the last row gets an arrow icon and the others a folder icon. The framework callbacks
  * onCreateViewHolder and onBindViewHolder pass straight through to createHolder and bindHolder.
- * Clicks and long clicks are forwarded to an OnItemActionListener, which is attached to a row only
- * if one is set when that row is bound.
+ * Clicks and long clicks are forwarded to an OnItemActionListener. Each row gets its click handlers
+ * once, when its holder is created, and they look up the listener at click time, so the listener can
+ * be set, replaced or cleared at any point. Clicks on rows whose adapter position is unknown, such as
+ * right after setImages and before the next layout, are dropped.
  */
 package com.obsavel.album.adapter;
 
@@ -27,6 +29,9 @@
      * Kept by reference from setImages; getItemCount treats null as an empty list.
      */
     public List<ImageInfo> images;
+    /**
+     * Read when a row is clicked, not when it is bound; null means clicks are ignored.
+     */
     private OnItemActionListener listener;
     private Context context;
 
@@ -42,10 +47,36 @@
 
     public SelectFolderAdapter.FolderViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_adapter_select_folder_item, parent, false);
-        return new SelectFolderAdapter.FolderViewHolder(v);
+        final SelectFolderAdapter.FolderViewHolder holder = new SelectFolderAdapter.FolderViewHolder(v);
+        // Attached once per holder rather than on every bind. The listener field and the position
+        // are both read when the row is clicked, so a listener set or cleared after this row was
+        // bound still applies, and a row that is no longer tied to an item reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemActionListener current = listener;
+                int pos = resolvePosition(holder);
+                if (current != null && pos != RecyclerView.NO_POSITION) {
+                    current.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemActionListener current = listener;
+                int pos = resolvePosition(holder);
+                if (current != null && pos != RecyclerView.NO_POSITION) {
+                    current.onItemLongClick(holder.itemView, pos);
+                }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
+        return holder;
     }
 
-    public void bindHolder(final SelectFolderAdapter.FolderViewHolder holder, int position) {
+    public void bindHolder(SelectFolderAdapter.FolderViewHolder holder, int position) {
         ImageInfo image = images.get(position);
         // The bound ImageInfo rides on the title view's tag, so click handlers can read it back
         // from the view.
@@ -56,27 +87,6 @@
             holder.picture.setImageResource(R.drawable.ic_arrow);
         } else {
             holder.picture.setImageResource(R.drawable.ic_folder);
-        }
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of capturing the bind-time
-                    // position, so it stays current after items shift.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
         }
     }
 
@@ -103,13 +113,35 @@
         }
     }
 
+    /**
+     * May be called before or after rows are bound; rows already on screen use the new listener on
+     * their next click. Passing null turns clicks and long clicks into no-ops.
+     */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the holder's current index in images, or RecyclerView.NO_POSITION when the row is not
+     * tied to an item, for example after setImages and before the next layout pass.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public interface OnItemActionListener {
+        /**
+         * @param position the clicked row's current index in images, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * @param position the long-pressed row's current index in images, never RecyclerView.NO_POSITION
+         */
         void onItemLongClick(View view, int position);
     }
 
